An incoming message whose originator is a name rather than a number loses its sender: the message object has no sender, and its ID begins with "null". We already send such names ourselves, so received ones should show up as the sender too. Messages with a numeric originator must stay as they are.

On the sending side an alphanumeric originator goes out as parameter 27. `toMessage` does not know about that: it calls `setSender` with the value of `ORIGINATOR_ADDRESS`, which is 23, and nothing else. When a packet carries only 27, the lookup gives null. The loss then spreads, because the message ID is built from `getSender()` right afterwards. The connector calls `toMessage` for incoming operation 20 requests, so the receiving application is the one that misses the name.

I want 27 as a fallback behind 23, not a replacement or a combination. A packet with a number in 23 keeps exactly the sender and ID it has now, even if it also carries a name. An empty 23 says nothing about who sent the message, so I treat it like a missing one, but only replace it if 27 is really there. With neither usable, the sender stays null or empty as before. The choice has to come before the ID is assembled, so that both agree. The number 27 deserves a constant next to `ORIGINATOR_ADDRESS`, used for both sending and receiving so the two directions cannot drift apart.

Take a packet with 21 set to "+4912", 27 set to "Shop24" and no 23. Today the sender is null and the ID starts with "null:+4912:". Afterwards the sender is "Shop24" and the ID starts with "Shop24:+4912:". With 23 set to "+4955" as well, the sender is "+4955" both before and after.

I pass the name through as received, since the sending side also writes `origString` without any encoding. Whether `SmsMessage` then reports the originator as alphanumeric still has to be checked; this only concerns the sender text. The comment on `toMessage` names 23 as the only source and needs correcting. Tests should pin down 27 alone, 23 alone, both together, an empty 23 with and without 27, and neither, checking the ID each time.

@@ -147,6 +147,8 @@
 	/* Address parameters */
 	public static final int ORIGINATOR_TYPE = 20;
 	public static final int ORIGINATOR_ADDRESS = 23;
+	// Originator given as a name instead of a number
+	public static final int ORIGINATOR_ALPHANUMERIC = 27;
 
 	/* Service parameters */
 	public static final int MESSAGE_CLASS = 40;
@@ -283,7 +285,7 @@
 				{
 					log.debug(new StringBuffer().append("Using Parameter 027 (alphanumeric originator): ").append(origString).toString());
 				}
-				parameters.add(new Parameter(27, origString));
+				parameters.add(new Parameter(ORIGINATOR_ALPHANUMERIC, origString));
 			}
 			else
 			{
@@ -785,14 +787,26 @@
 	}
 
 	/**
-	 * Builds an SmsMessage from a received packet: recipient from 21, sender from 23, and an ID
-	 * "sender:recipient:timestamp" from parameter 60, where a missing part shows as "null".
+	 * Builds an SmsMessage from a received packet: recipient from 21, sender from 23 or, if that
+	 * is missing or empty, from 27, and an ID "sender:recipient:timestamp" with the timestamp from
+	 * parameter 60, where a missing part shows as "null".
 	 */
 	Message toMessage()
 	{
 		SmsMessage message = new SmsMessage();
 		message.setRecipient(parameters.getValue(21));
-		message.setSender(parameters.getValue(ORIGINATOR_ADDRESS));
+
+		String sender = parameters.getValue(ORIGINATOR_ADDRESS);
+		// A numeric originator always wins; the name is only used when there is no number.
+		if ((sender == null) || (sender.length() == 0))
+		{
+			String name = parameters.getValue(ORIGINATOR_ALPHANUMERIC);
+			if (name != null)
+			{
+				sender = name;
+			}
+		}
+		message.setSender(sender);
 
 		StringBuffer buffer = new StringBuffer(54);
 		buffer.append(message.getSender()).append(":").append(message.getRecipient());
